On Android 13 and later, the enable button on the notification settings screen does nothing useful once the system has stopped showing its permission dialog. The request comes back denied at once, the screen stays off, and the user gets no hint of where to go next. In that situation, tapping enable should take the user to the system's own notification settings for this app. If notifications are allowed there, coming back should carry on with registration as a normal grant does. A user who has just refused in the dialog must not be sent there straight away.

The enable button has two routes. Below Android 13 it dispatches RegisterClick directly. From Android 13 on it launches a request for POST_NOTIFICATIONS, and the launcher's callback turns the answer into an action: RegisterClick for a grant, CurrentPermission(false) for a denial. That is sound as long as the system really asks. After repeated refusals it stops asking and delivers a denial with no dialog. The callback then reports the permission as off, which the screen already shows, so the button looks dead exactly for the user who has changed their mind.

The only way forward at that point is the system's notification page for the app, so the button should lead there. The callback receives just a boolean, though, and a silent denial looks the same as one the user chose a second ago. I need something more to tell them apart.

The platform offers shouldShowRequestPermissionRationale. It is false before any refusal, true after the first, and false again once the system no longer asks. A single reading is therefore ambiguous, but a reading before the launch together with one after the answer is nearly enough. On a first refusal it goes from false to true. On the refusal that ends the asking it goes from true to false. On a silent denial it is false both times, and that is the case that should open the page.

Take a user who has refused twice already and taps enable. Today the request returns granted = false, CurrentPermission(false) is dispatched, and nothing else happens, however often they tap. With the change, the reading before is false, the answer is false, the reading after is false, so the same CurrentPermission(false) goes out and then the notification page opens. If they allow notifications there and come back, RegisterClick follows.

Now take a user refusing for the first time. The reading before is false and the one after is true, so only CurrentPermission(false) is dispatched, as today. On the second refusal the readings are true and false, and again nothing opens: they have just said no, and throwing them into another page would be rude. Only their next tap leads to it.

One case remains imprecise. Someone who has never refused and dismisses the dialog without choosing also gives false and false, and will land on the page. The alternative is to remember the denial and open the page only on the following tap, but then everyone who is permanently refused meets a dead first tap each time that memory is gone. I prefer the occasional extra page, which one press of back closes, after an explicit tap on enable.

A different label or an extra button for this state would be more explicit, but it needs new wording and the readings taken before any tap cannot separate a fresh install from a permanent refusal. Keeping the one button and deciding after the answer avoids claiming something the screen does not know.

Coming back needs care too. The settings page returns no meaningful result, so I open it through a StartActivityForResult launcher and check the permission itself when it closes. If it is granted, RegisterClick is dispatched, the same action a grant in the dialog gives. If not, nothing is sent, because the denial has already been reported. Whether the owner of the dispatch function also refreshes the permission when the screen resumes still has to be checked; if it does, registration should tolerate both signals.

The earlier reading has to outlive the dialog, since the activity can be recreated while the dialog is up, so it belongs in rememberSaveable rather than remember. For the same reason I register the settings launcher ahead of the permission launcher: an answer delivered on recreation may want to open the page immediately, and the launcher it uses must be registered by then.

Two fallbacks keep today's behaviour. The rationale call lives on Activity, while LocalContext may hand over a wrapper, so I walk the ContextWrapper chain. If no activity turns up, the helper answers true and the page never opens. A device may also lack the notification page, in which case launch throws ActivityNotFoundException; I catch it and stay on the screen, which has already reported the permission as off. The route below Android 13 stays as it is, and since only the permission callback opens the page, neither launcher is ever used there.

A test should drive the screen with a fake activity result registry and controlled rationale readings. It should pin that false and false with a denial launches an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package, that false then true and true then false launch nothing, and that CurrentPermission(false) is dispatched in all three. It should also cover the return: RegisterClick when the permission is now granted, and no action when it is still missing. A grant in the dialog should give RegisterClick alone.

@@ -3,21 +3,35 @@
  * while it is null, an on state with disable and reset buttons, or an off state with an enable
  * button, followed by a help row. Turning notifications on goes through a permission request on
  * Android 13 and later, and straight to RegisterClick below that. The request's answer is sent
- * back as an action. Reset progress and failure come from resetStatus, which disables the reset
+ * back as an action, and where the system refuses without asking, its notification page for the
+ * app opens as well. Reset progress and failure come from resetStatus, which disables the reset
  * button while loading.
  */
 package app.cranberry.main.settings.notifications.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.cranberry.design.R
 import app.cranberry.design.ui.button.AppButton
@@ -37,11 +51,25 @@
     viewEntity: ViewEntity,
     dispatch: (ChildAction) -> Unit,
 ) {
-    // The launcher is registered during composition, as the API requires, so the button's click
-    // can only launch it. A grant continues with registration; a denial reports the permission as
-    // off.
+    val context = LocalContext.current
+    // The launchers are registered during composition, as the API requires, so the button's click
+    // can only launch the request. The settings page gives no result of its own, so the permission
+    // is read again on return. It comes first because the request's answer may open it.
+    val systemSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val current = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (current == PackageManager.PERMISSION_GRANTED) {
+            dispatch(ChildAction.RegisterClick)
+        }
+    }
+    // Saved, since the activity may be recreated while the permission dialog is up.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    // A grant continues with registration; a denial reports the permission as off. A denial with
+    // no rationale before or after it means the system most likely did not ask at all.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         dispatch(if (granted) ChildAction.RegisterClick else ChildAction.CurrentPermission(false))
+        if (!granted && !rationaleBefore && !context.showsPermissionRationale()) {
+            systemSettings.openNotificationSettings(context.packageName)
+        }
     }
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)) {
         item(content = ComposableSingletonsNotificationsChildContentScreenKt.titleItemLambda)
@@ -77,6 +105,7 @@
                         text = stringResource(R.string.app_settings_notifications_enable),
                         onClick = {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                rationaleBefore = context.showsPermissionRationale()
                                 permission.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
                                 dispatch(ChildAction.RegisterClick)
@@ -96,3 +125,27 @@
         }
     }
 }
+
+/** Opens the system's notification page for the app; a device without one stays on this screen. */
+private fun ActivityResultLauncher<Intent>.openNotificationSettings(packageName: String) {
+    val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        launch(page)
+    } catch (e: ActivityNotFoundException) {
+        // The denial has already been reported, so the off state is right as it stands.
+    }
+}
+
+/**
+ * True after a first refusal, false before it and once the system no longer asks. Also true when
+ * there is no activity to ask, so that the settings page never opens on a guess.
+ */
+private fun Context.showsPermissionRationale(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: true
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
